Comments with many replies take over the comment list: every reply that the server sends for a comment is drawn inline, however many there are, and the caller has no way to limit this. I want the adapter to offer an optional cap on how many replies are shown inline per comment. Replies beyond the cap should be folded and counted in the existing "more replies" label. Tapping that label should first unfold them in place, even without a listener. Only when nothing is folded should it ask the listener for more replies. The default must stay as it is today.

Today `getView` walks the whole `cInfo.subComments` array and inflates one `item_comment_reply` row for each element into `replyLay`. The only counter the user sees is `replyCount`. It is computed as `cInfo.subCnt - cInfo.subComments.length`, so it counts only the replies the server did not send. If a comment comes back with ten embedded replies, all ten appear under it. The list becomes a wall of nested text and the top-level comments are hard to scan. The adapter has no knob for this, so a caller cannot fix it from outside.

The control I want is an optional limit, set with a public setter next to `setListener`. It is stored in an int field where zero or a negative value means "no limit", and zero is the field's default. That keeps the current behaviour for every caller that never calls the setter. The fragment creates the adapter with `new CommentAdapter(mActivity, new ArrayList<...>())` and only calls `setListener`, `replace` and `append`, so nothing changes for it unless it opts in. The setter calls `notifyDataSetChanged()` so the list redraws right away if the limit changes after data has arrived.

Folding only makes sense if the user can unfold. The natural place for that is the `replyCount` label, which already means "there is more here". I keep a set of comment ids the user has expanded. A small helper returns how many replies to draw for a comment. That is all loaded replies when there is no limit or the id is in the set, otherwise `Math.min(loaded, maxReplies)`. A second helper says whether anything loaded is still folded. The loop in `getView` runs to that visible count instead of `subComments.length`.

The hidden count changes to `Math.max(cInfo.subCnt, cInfo.subComments.length) - shown`, so the label covers both folded and never-loaded replies. The `Math.max` guards against a server `subCnt` smaller than the array it sent. Without it, folded replies could be hidden while the label says nothing. With no limit, `shown` equals the array length, and the value is either the old one or zero where the old one was negative. Both end in the same `View.GONE` branch, since the check stays `less > 0`.

I key the set by id rather than by position. `replace` moves positions around, and an expanded state that jumps to another comment after a refresh would be confusing. The id field is passed to `addFav(View, long)`, so it is at most a long. I wrap it with `Long.valueOf` explicitly in both `add` and `contains`. If `id` were an int, plain autoboxing would produce an `Integer` that never equals the stored `Long`. The widening call avoids that trap whatever the field's exact type is. `replace` clears the set together with `comments`, because a full reload is a fresh view of the thread. `append` leaves it alone, so comments already on screen keep their state.

The click handling needs care. Right now `replyCount` gets its tag and click listener only inside the `if (listener != null)` block. `onClick` returns at once when `listener` is null. Unfolding is purely local to the adapter, so it should work with or without a listener. I move the two `replyCount` lines out of that block. At the top of `onClick`, before the null check, a tap on `R.id.comment_count` whose tag has folded replies adds the id to the set, calls `notifyDataSetChanged()` and returns. Otherwise the existing code runs unchanged: the listener check, then `addMoreReply` for the count. The comment above the null check lists what takes clicks without a listener. It now has to mention the reply count too, or it becomes false.

I considered another design where the count always goes to the listener and the fragment decides whether to unfold. It would need a new method on `CommentListener`. The fragment implements that interface with an anonymous class, so adding a method would break its build. Folding is also a display matter the adapter owns, since it decides how rows are inflated. Keeping it inside the adapter leaves the interface untouched.

Another option is a "collapse" tap that folds the replies back. I leave it out. Once expanded, the label disappears or turns into "load more from the server", and overloading it with a third meaning would make the label ambiguous. The request is about keeping the first view short.

Take a comment with five embedded replies and `subCnt` of eight. Today it shows five reply rows and a label built from `label_comment_count` with 3. A tap calls `addMoreReply`. With a limit of 2 it shows two rows and the same label with 6. The first tap adds the id, redraws, and shows five rows with the label at 3. The second tap finds nothing folded and calls `addMoreReply` as before. With the limit left at 0 the output is exactly today's: five rows, label 3, tap goes to the listener.

A second case is a comment with three embedded replies and `subCnt` of three, under a limit of 2. It shows two rows and a label with 1. Today's code would show three rows and hide the label because `less` is 0. After one tap it shows three rows and the label goes to `View.GONE`. With no listener set, that tap still unfolds. A later tap cannot happen because the label is gone.

Edge cases. A comment with a null or empty `subComments` still takes the `else` branch and hides `replyLay`. The helper returns 0 loaded in that case, and `hasFolded` checks for null before reading the length, so `onClick` is safe even though `replyCount` is now clickable on every row. The tag is set on every row, so the `cInfo != null` check in `onClick` is only belt and braces. If the fragment loads more replies into an expanded comment, probably by filling its `subComments`, the id is still in the set and all of them show. Negative limits behave like zero.

A test should pin down several things. With default settings, row counts and labels match today's. With a limit, the inline rows are capped and the label includes the folded replies. A tap on the count unfolds without calling `addMoreReply` while anything is folded, and calls it once nothing is. Unfolding works with no listener. `replace` resets expansion and `append` keeps it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
     private LayoutInflater inflater;
     private CommentListener listener;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // 每条评论默认展示的回复数，0 或负数表示全部展示
+    private int maxReplies;
+    // 已被用户展开的评论 id
+    private final HashSet<Long> expanded = new HashSet<Long>();
 
     public int oSize;
     public int nSize;
@@ -51,6 +56,27 @@
 
     public final void setListener(CommentListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置每条评论默认展示的回复数，超出部分折叠，点击回复数后就地展开。
+     * 0 或负数表示不折叠（默认）。
+     */
+    public final void setMaxReplies(int max) {
+        maxReplies = max;
+        notifyDataSetChanged();
+    }
+
+    private int visibleReplies(CommentInfo c) {
+        int loaded = c.subComments == null ? 0 : c.subComments.length;
+        if (maxReplies <= 0 || expanded.contains(Long.valueOf(c.id))) {
+            return loaded;
+        }
+        return Math.min(loaded, maxReplies);
+    }
+
+    private boolean hasFolded(CommentInfo c) {
+        return c.subComments != null && visibleReplies(c) < c.subComments.length;
     }
 
     public CommentAdapter(Context ctx, ArrayList<CommentInfo> comments) {
@@ -90,9 +116,10 @@
             contentView.setTag(cInfo);
             contentView.setOnClickListener(this);
             favView.setTag(cInfo);
-            replyCount.setTag(cInfo);
-            replyCount.setOnClickListener(this);
-        }
+        }
+        // 回复数始终可点，用于展开折叠的回复
+        replyCount.setTag(cInfo);
+        replyCount.setOnClickListener(this);
         if (!TextUtils.isEmpty(cInfo.avatarUrl)) {
             NetworkImageView imgView = (NetworkImageView) item.findViewById(R.id.comment_icon);
             imgView.setImageUrl(cInfo.avatarUrl, DLApp.imageLoader);
@@ -121,7 +148,8 @@
         if (cInfo.subComments != null && cInfo.subComments.length > 0) {
             replyLay.setVisibility(View.VISIBLE);
             CommentInfo reply;
-            for (int n = 0; n < cInfo.subComments.length; n++) {
+            int shown = visibleReplies(cInfo);
+            for (int n = 0; n < shown; n++) {
                 reply = cInfo.subComments[n];
                 View replyView = inflater.inflate(R.layout.item_comment_reply, replyLay, false);
                 ((TextView) replyView.findViewById(R.id.reply_author)).setText(reply.title);
@@ -129,7 +157,8 @@
                 ((TextView) replyView.findViewById(R.id.reply_content)).setText(reply.comment);
                 replyLay.addView(replyView);
             }
-            int less = cInfo.subCnt - cInfo.subComments.length;
+            // 未展示的回复数 = 折叠的 + 尚未加载的
+            int less = Math.max(cInfo.subCnt, cInfo.subComments.length) - shown;
             if (less > 0) {
                 replyCount.setText(resources.getString(R.string.label_comment_count, less));
                 replyCount.setVisibility(View.VISIBLE);
@@ -167,6 +196,7 @@
         if (array == null || array.length <= 0) { return; }
         List<CommentInfo> res = Arrays.asList(array);
         comments.clear();
+        expanded.clear();
         oSize = 0;
         comments.addAll(res);
         nSize = comments.size();
@@ -175,9 +205,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Author, reply area and like count take clicks even when no listener is set.
+        CommentInfo cInfo = (CommentInfo) v.getTag();
+        // 先就地展开折叠的回复，全部展示后再交给 listener 加载更多
+        if (v.getId() == R.id.comment_count && cInfo != null && hasFolded(cInfo)) {
+            expanded.add(Long.valueOf(cInfo.id));
+            notifyDataSetChanged();
+            return;
+        }
+        // Author, reply area, like count and reply count take clicks even when no listener is set.
         if (listener == null) { return; }
-        CommentInfo cInfo = (CommentInfo) v.getTag();
         switch (v.getId()) {
             case R.id.comment_count:
                 listener.addMoreReply(v, cInfo);
